On a device where no activity accepts a plain-text share, tapping share on a search result does nothing at all. The user gets no message and has no other way to take the image link out of the results, so the button looks broken. In that case, show the link on screen and let the user copy it to the clipboard with one tap. The offer should not linger after the user leaves the results. An image without a link has nothing to copy and should still show nothing. Sharing must stay as it is when some app can handle it.

The share click sets ACTION_SEND, the type text/plain and the image's webformatURL on myShareIntent. It then starts shareChooser only if resolveActivity returns something other than null. The condition has no else branch, and the comment above it says outright that without a handler the click does nothing. The link is already in hand at that moment, yet the user never sees it. That silent branch is the whole gap.

This branch is not only for unusual devices. From Android 11 on, resolveActivity also depends on package visibility, so it can return null although a suitable app is installed, unless the manifest declares the matching query. Whether this manifest does so still has to be checked. Either way, the code lands in the same empty branch, and a fallback there helps in both situations without my having to know which one applies.

One alternative is to drop the condition and always start the chooser. On a device with no receiving app, that replaces silence with an empty chooser, and the user still cannot get at the link. It would also change what happens at a check somebody put there on purpose. Another alternative is to copy the link silently, but overwriting the clipboard without being asked is rude, and the user would not know it had happened. I therefore keep the condition and add an else branch that makes an offer the user can ignore.

A Snackbar suits this, because it can carry both the link as its message and a single action. For the action label I use android.R.string.copyUrl, which the platform already supplies in the user's language, so the feature needs no new string resource. The link itself is the best message here, since it shows exactly what would be copied. A long link may be shortened on screen, but the clipboard receives the full string because the action uses the link value and not the displayed text.

Take an image with id 42 and webformatURL "img-42.jpg" on a device without a handler. Under the present lines, resolveActivity returns null, the body of the condition is skipped and the click ends with no visible effect. Under the new lines, the same null leads to offerToCopyLink("img-42.jpg"), which shows a Snackbar reading "img-42.jpg" with the copy action. Tapping the action puts "img-42.jpg" on the clipboard as plain text. If resolveActivity finds a handler for the same image, startActivity(shareChooser) runs as it does today and no Snackbar appears.

The link may be absent. The helper takes a String?, so it accepts webformatURL whether that property is nullable or not, and it returns early for null, empty or blank values. An empty Snackbar with a copy action would be worse than nothing, because it would wipe whatever the user had on the clipboard. For such an image the visible result without a handler is the same as now, with only a debug log line added. With a handler, the chooser still opens whatever the link contains, because the new check sits only in the fallback.

The lifetime of the Snackbar needs some care. Snackbar.make looks upwards from the view it is given for a suitable parent, so it can end up attached above the fragment's own view and outlive it for a moment. If the action called requireContext() when tapped, it could throw once the fragment is detached. I therefore fetch the ClipboardManager before showing the Snackbar, and the action only uses that object and the link.

Even with a safe action, an offer that follows the user to another screen makes no sense. I keep the current Snackbar in a nullable field, dismiss it in onDestroyView and clear the field there, so the fragment does not hold on to a view that is gone. If the user taps share on a second image while the first offer is still up, the Snackbar framework replaces the first with the second, and the field then points to the newer one. That is the one onDestroyView has to dismiss.

LENGTH_LONG is enough, because the offer comes straight after a tap while the user is looking at the screen, and a missed offer returns with another tap on share. An indefinite duration would leave the message over the results until somebody acts on it. The clip label "Image link" is an untranslated literal. It only describes the clip to the system, and nothing in this fragment displays it. The comment that says the click does nothing becomes false, so it has to change, and the description at the top of the file should mention the fallback too.

Tests should pin down both sides of the condition. With no handler and the link "img-42.jpg", the Snackbar shows that text, the clipboard stays untouched until the action is tapped, and afterwards it holds exactly "img-42.jpg". With a handler, the chooser starts and no offer appears. A null or blank link without a handler must show nothing and leave the clipboard alone. A last case should destroy the view while the offer is up and check that it is dismissed.

@@ -4,11 +4,15 @@
  * SearchImageViewModel.search, anything else shows a snackbar. The result LiveData then feeds the
  * list adapter. Before the view is returned, favourite, share, download and profile click handlers
  * are set on the adapter, and a storage permission request is wired to the view model's flag. Back
- * presses pop the navigation back stack.
+ * presses pop the navigation back stack. If no activity can receive a shared link, the share click
+ * offers to copy the link to the clipboard instead.
  */
 package com.lorritec.mygallery.serach.photos.ui
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -49,6 +53,12 @@
      */
     private var REQUESTCODE = -1
 
+    /**
+     * The latest offer to copy an image link, kept so that it can be dismissed together with the
+     * view. Null until a share click finds no activity to receive the link.
+     */
+    private var copyLinkSnackbar: Snackbar? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +121,14 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A Snackbar can attach itself above the fragment's own view, so an offer that is still
+        // showing is dismissed here instead of following the user to the next screen.
+        copyLinkSnackbar?.dismiss()
+        copyLinkSnackbar = null
+        super.onDestroyView()
+    }
+
     private fun profile() {
         searchImagesRecyclerAdapter.onSearchProfilemageClick = OnSearchProfilemageClick {
             Log.d(TAG, "profile: ${it.id}")
@@ -138,12 +156,36 @@
             myShareIntent.action = Intent.ACTION_SEND
             myShareIntent.type = "text/plain"
             myShareIntent.putExtra(Intent.EXTRA_TEXT, imageDomain.webformatURL)
-            // The chooser is started only if some activity handles text/plain ACTION_SEND, so with
-            // no handler the click does nothing.
+            // The chooser is started only if some activity handles text/plain ACTION_SEND. With no
+            // handler the user can still copy the link.
             if(myShareIntent.resolveActivity(requireActivity().packageManager) != null) {
                 startActivity(shareChooser)
+            }else {
+                offerToCopyLink(imageDomain.webformatURL)
             }
         }
+    }
+
+    /**
+     * Shows the link of an image with an action that copies it to the clipboard. An image without
+     * a link has nothing to copy, so nothing is shown for it.
+     */
+    private fun offerToCopyLink(link: String?) {
+        if (link.isNullOrBlank()) {
+            Log.d(TAG, "offerToCopyLink: no link to copy")
+            return
+        }
+        // Fetched before the snackbar is shown, so the action does not need the fragment to be
+        // attached when it is tapped.
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val snackbar = Snackbar.make(binding.root, link, Snackbar.LENGTH_LONG)
+        // The label comes from the platform, which already translates it.
+        snackbar.setAction(android.R.string.copyUrl) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("Image link", link))
+        }
+        snackbar.show()
+        copyLinkSnackbar = snackbar
     }
 
     private fun fav(){
